The login configuration cannot tell a missing id card from one the server sent as JSON null. org.json's optString turns a JSON null into the four-letter text "null". An account without an id card can then look as if its real-name data were complete, and real-name authentication would never be asked for.

The model should read such values as empty. It should also answer the login flow's questions itself: whether visitors are allowed, whether visitor time has run out, whether real-name data is complete, and whether authentication is still required. Today every caller has to know what 0 means.

Today format builds the configuration from the data object with opt getters. The three ints come from optInt and the two strings from optString. The class comment says missing keys become 0 or "", which is true. It stays silent about a key that is present with a JSON null value. For that case optString does not fall back to "". It converts the null sentinel to a string and returns "null". So a body such as {"code":0,"data":{"visitors":1,"visitor_time_out":0,"id_card_status":1,"id_card":null,"real_name":null}} yields idCard "null" and realName "null". A server that serialises unset columns as null is common, so this is a plausible input rather than a corner case.

The consequence shows up in the login flow. It treats real-name data as complete when neither getIdCard() nor getRealName() is empty. It only starts real-name authentication when getIdCard() is empty and getIdCardStatus() is not 0. With the example above, both strings are the non-empty "null". The account is reported as real-name completed with the name "null" and the id card "null", and the authentication provider is never invoked even though id_card_status is 1. With the same body and the key simply left out, idCard is "" and the flow asks for authentication as it should. The two encodings of "no id card" behave differently, and the dangerous one is the null one.

The fix belongs in format, because format is the only place that reads JSON. I want a small private reader for the two string fields. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns what optString returns today. isNull covers both cases in one call, so a missing key still gives "" exactly as now, and only the null case changes. I keep optInt for the ints. optInt on a null value already falls back to 0, and optInt on a numeric string such as "1" coerces it, so the int side has no equivalent problem. The code and msg reads on the outer object stay as they are. Nothing in the login flow depends on msg being "null", and changing it would alter texts that callers may display.

I considered normalising in the constructor instead, mapping a literal "null" string to "". That would also catch it after parcelling. But it would wrongly erase a real value that happens to be that text, and it would mix JSON semantics into a plain value class. Reading JSON null as absent at the JSON boundary is the honest fix. The Parcelable path needs nothing: writeString and readString carry whatever string the object holds, including null, and the write and read order stay untouched, so the parcel layout that the receiver side reads under "console_sdk_configuration" does not change.

The second half of the work is the interpretation. The login flow currently decides meaning from raw ints: visitors is on when getVisitors() is not 0, and the visitor time is out when getVisitorTimeOut() is not 0. It also combines the id card, real name and id_card_status by hand. Those rules are facts about what the server's fields mean, so they belong next to the fields. I add four boolean queries: isVisitorsAllowed, isVisitorTimeOut, isRealNameCompleted and isRealNameAuthRequired. Each is a one-line expression that mirrors the condition the flow uses today. The completeness and auth checks use a private hasText helper that tests for null or empty. The flow's TextHelper.isEmpty probably tests the same thing; if it also treats whitespace as empty, the two would differ only for blank strings, and that still has to be checked before callers switch over.

I leave the raw getters exactly as they are. Other code calls getVisitors, getVisitorTimeOut, getIdCardStatus, getIdCard and getRealName directly. The test also constructs the class with five positional arguments, so removing or renaming anything would break compiling code. The new queries are additive, and moving the login flow onto them can happen separately. Every existing call keeps compiling and returns what it returns today, except for the JSON null case, which is the point of the task.

For the same example body, the values change as follows. Under the present lines, getIdCard() is "null" and real-name data counts as complete. Under the new lines, getIdCard() and getRealName() are "", isRealNameCompleted() is false and isRealNameAuthRequired() is true, because idCardStatus is 1. isVisitorsAllowed() is true and isVisitorTimeOut() is false. A body with "id_card":"110101" and "real_name":"A" is unaffected: both strings come through unchanged, isRealNameCompleted() is true and isRealNameAuthRequired() is false.

Edge cases worth naming follow. A body without data still returns only code and msg, and no configuration is built, as the comment in format says. A constructor call with null strings, which can happen through the public constructor or a parcel written from such an object, makes hasText return false instead of throwing. An idCardStatus of 0 with no id card means authentication is not required, matching today's condition. Both visitor queries treat any non-zero value, including negatives, as yes, again matching the present != 0 checks.

The top-of-file comment currently promises only the missing-key behaviour, so I extend it to mention JSON null and the new queries. The class javadoc gains a sentence about answering the flow's questions. Tests should pin three things. First, format with "id_card":null and "real_name":null yields empty strings and isRealNameAuthRequired() true when id_card_status is 1. Second, format with the keys omitted gives the same result. Third, the existing new SdkConfiguration(1, 0, 1, "", "") reports isVisitorsAllowed() true, isVisitorTimeOut() false, isRealNameCompleted() false and isRealNameAuthRequired() true, both before and after a round trip through a Parcel.

@@ -1,9 +1,13 @@
 /*
  * Immutable carrier of five values from the answer given after login: visitors, visitor_time_out
  * and id_card_status as ints, and id_card and real_name as strings. format fills it from data with
- * opt getters, so missing keys become 0 or "". When data is absent, format returns only code and
- * msg. As a Parcelable it writes the three ints and then the two strings, and CREATOR reads them
- * back in that order, matching the constructor's argument order.
+ * opt getters, so missing keys become 0 or "", and a string key sent as JSON null also becomes ""
+ * rather than the text "null". When data is absent, format returns only code and msg. Besides the
+ * raw getters it answers the questions the login flow asks of these values: whether visitors are
+ * allowed, whether the visitor time has run out, whether real-name data is complete and whether
+ * real-name authentication still has to be asked for. As a Parcelable it writes the three ints and
+ * then the two strings, and CREATOR reads them back in that order, matching the constructor's
+ * argument order.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -17,6 +21,9 @@
 /**
  * The game's real-name settings and the account's real-name data, as the server gives them after
  * login.
+ * <p>
+ * Besides the raw values it answers the login flow's questions about them, so callers need not know
+ * that a flag means yes when it is not 0.
  */
 public class SdkConfiguration implements Parcelable {
 
@@ -54,8 +61,16 @@
         // Without data, getData is null and no configuration is built.
         if (data == null) return ResultBody.create(json.optInt("code"), json.optString("msg"));
         return ResultBody.create(new SdkConfiguration(data.optInt("visitors"), data.optInt("visitor_time_out"),
-                        data.optInt("id_card_status"), data.optString("id_card"), data.optString("real_name")),
+                        data.optInt("id_card_status"), optText(data, "id_card"), optText(data, "real_name")),
                 json.optInt("code"), json.optString("msg"));
+    }
+
+    /**
+     * Reads a string field of data. optString turns a JSON null into the text "null", which would
+     * make an account without an id card look as if it had one, so null is read like a missing key.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public int getVisitors() {
@@ -78,6 +93,33 @@
         return realName;
     }
 
+    /** Whether the game lets players in as visitors, that is whether visitors is not 0. */
+    public boolean isVisitorsAllowed() {
+        return visitors != 0;
+    }
+
+    /** Whether the visitor time has run out, that is whether visitor_time_out is not 0. */
+    public boolean isVisitorTimeOut() {
+        return visitorTimeOut != 0;
+    }
+
+    /** Whether the account has both an id card and a real name on record. */
+    public boolean isRealNameCompleted() {
+        return hasText(idCard) && hasText(realName);
+    }
+
+    /**
+     * Whether real-name authentication still has to be asked for: the account has no id card yet
+     * and id_card_status is not 0.
+     */
+    public boolean isRealNameAuthRequired() {
+        return !hasText(idCard) && idCardStatus != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
